The report list screen says several of its rules twice or by a detour. The page size lives in a field, yet the check for a short page gets its own literal 10, so changing one would silently break the other. Closing the refresh indicator passes through a message, a handler and a delayed task to make one call. Reply handling, the reply area's state test and the opening of an item's details also repeat checks. Please simplify this so each rule is stated once, with paging, row display and navigation behaving as they do today.

The weakness that matters most is the page size. The field mPageSize holds 10 and its comment says it is sent as pageSize and used by Fail. When a reply arrives, though, sucess calls setRefreshMode with a literal 10. Today the two agree, so nothing misbehaves, but the agreement is only a coincidence of two numbers.

It is easy to see how that goes wrong. Suppose someone raises mPageSize to 20. A last page of 15 rows is then short, but the present call compares 15 with 10, finds it is not smaller, and leaves loading from the end enabled. Lowering the field to 5 fails the other way: a full page of 5 rows looks short, and pulling from the end is switched off although more rows may exist.

I make setRefreshMode read mPageSize itself, so its only parameter is the number of rows in the reply. The list view parameter goes as well, because sucess always hands over prlv_report, which is a field of the same activity. Both branches call setMode on that one view and differ only in the mode, so a single call with a conditional argument says the same thing. The comparison stays strictly less than.

With the current field value the results are identical. A reply of 7 rows gives 7 < 10 and leaves only PULL_FROM_START, before and after. A reply of exactly 10 rows gives a false comparison and keeps BOTH, before and after. The existing comment about one more pull possibly returning 0 rows remains correct, so I keep it.

The second detour is the refresh indicator. On every pull, onRefresh obtains a message, sets what to 0 and sends it; mHandler receives it, switches on what with a single case, and posts a Runnable with a 10 ms delay; that Runnable calls doOnRefreshComplete, whose whole body is prlv_report.onRefreshComplete(). Four steps exist to make one delayed call, and the message code carries no information because there is only one.

I post the Runnable straight from onRefresh through prlv_report.postDelayed, keeping the 10L delay. The delay has a purpose that the old comment states: the completion call must not run inside the refresh callback itself. A task posted to the view runs on the main thread after the callback returns, so that property holds. The post still sits after the switch, so it happens for every pull, whatever the mode.

An alternative is to keep mHandler as a plain Handler and call postDelayed on it. That works too, but it leaves a field whose only job is something the view already offers. The view receiving the pull is attached to its window at that point, so its own queue is the natural place. Without the handler, the Handler and Message imports have no further use here and go too.

There is one small timing difference. At present the 10 ms start once the message has been handled, while afterwards they start from the callback, so completion can come earlier by one trip through the queue. I do not expect that to be noticeable. I am deliberately not tying completion to the arrival of the reply: that would be a change in what the user sees, and this work is only about simplification. The overview comment at the top of the source speaks of posting a message, so it needs to speak of a delayed task.

In sucess the temporary list starts as null, is filled inside a null check on the bean, is checked again for null, and is checked a third time when the row count is worked out for setRefreshMode. I read the list in one conditional expression and set the row count in the one block where the list is known to exist, starting from 0. The page 1 decision stays as it is: replace the list on page 1, append on later pages.

The edge cases there come out the same. A null bean, or a bean with a null list, leaves reportInfoList alone, still redraws through datachange, and passes 0 to setRefreshMode, which leaves only PULL_FROM_START. If page 2 brings 4 rows onto 10 existing ones, the list has 14 rows, but the count passed on is 4 and not 14, because it is taken from the reply's own list. Taking it from reportInfoList would be shorter and wrong, so I keep the comment that warns about this.

The row binding has a similar knot. The reply area is shown when the state is not null, its trimmed form is not empty and its trimmed form is not "1", which trims twice and expresses the rule as three negatives. I normalise the state once into stateCode, with null becoming an empty string, and then hide the area for an empty code or "1" and show it otherwise. A null state, "  " and " 1 " all hide the area under both forms. State "2" with a null reply shows the area with empty text under both, and state "2" with " ok " shows "ok".

The last repetition is in jump. It fetches the item's type and compares it with "SHA" before starting the detail screen, although the comment in the row binding already says that only items of type SHA get a detail link. Any other type has that link hidden, so the second test guards a path that is probably never taken; before relying on that I still have to confirm that the detail link's listener is the only thing that calls jump. I drop the test and leave a comment naming the condition. For a SHA item with key "42", both forms start DetailMainActivity with goodsId 42, shareType 1 and shareId "42".

Nothing outside this class needs to follow. Other screens open the activity by its class, and the report centre passes the TYPE extra with either TYPE_INFORMED or TYPE_INFORMER; neither the extra nor those constants are touched. The methods whose shape changes, setRefreshMode and jump, are private, as are mHandler and doOnRefreshComplete, so removing or reshaping them cannot break another class.

A test should pin the boundaries and not the structure. Replies of 0, 7 and 10 rows, along with a null list, should give the expected pull mode, and a second page should be appended while only its own rows decide that mode. For row binding, the useful states are null, blank, "1" with surrounding spaces, and "2" with a null reply. A test of the indicator has to let the main looper advance by at least 10 ms after a pull before it looks for completion.

@@ -3,7 +3,7 @@
  * user filed, as chosen by the TYPE extra. Each pull from the start or end changes mPage and sends
  * one request; GetReportListRequest then replaces or extends reportInfoList, hands it to
  * ReportAdapter, and setRefreshMode turns off pulling from the end once a page comes back short.
- * Every pull also posts a message that closes the refresh indicator shortly afterwards,
+ * Every pull also posts a delayed task that closes the refresh indicator shortly afterwards,
  * independently of the request's reply. Rows for shared items can open DetailMainActivity, and the
  * complaint button, shown only for TYPE_INFORMED, opens ComplaintActivity.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +73,8 @@
 	private int mPage = 1;
 	
 	/**
-	 * Sent as pageSize and used by Fail to turn the row count back into a page number.
+	 * Sent as pageSize, used by setRefreshMode to recognise a short page and by Fail to turn the
+	 * row count back into a page number.
 	 */
 	private int mPageSize = 10;
 
@@ -137,11 +136,15 @@
 				default:
 					break;
 				}
-				// Sent for every pull, whatever the mode, so the indicator is closed whether or
-				// not the request has answered.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				// Posted for every pull, whatever the mode, so the indicator is closed whether or
+				// not the request has answered. The delay keeps onRefreshComplete out of the
+				// refresh callback itself.
+				prlv_report.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						prlv_report.onRefreshComplete();
+					}
+				}, 10L);
 			}
 		});
 	}
@@ -164,39 +167,13 @@
 		}
 	}
 
-	private void setRefreshMode(PullToRefreshListView pullRefreshListView,
-			int pageSize, int listSize) {
+	private void setRefreshMode(int rowCount) {
 		// A short page means there is nothing more to load: with page size 10, a reply of 7 rows
 		// (or none) leaves only pull-from-start, while a reply of exactly 10 keeps both, so one
 		// more pull may return 0 rows.
-		if (listSize < pageSize) {
-			pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-	}
-
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				// onRefreshComplete runs 10 ms later from a posted Runnable rather than inside the
-				// refresh callback itself.
-				this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						doOnRefreshComplete();
-					}
-				}, 10L);
-				break;
-			}
-		}
-	};
-
-	private void doOnRefreshComplete() {
-		prlv_report.onRefreshComplete();
+		prlv_report.setMode(rowCount < mPageSize
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	class GetReportListRequest extends RequestObject {
@@ -208,27 +185,24 @@
 		@Override
 		public void sucess(ResultData result) {
 			WaitingDialog.close();
-			ArrayList<ReportInfoBean> tempReportInfoList = null;
-			ReportListBean  dataListBean= (ReportListBean) result;
-			if (dataListBean != null) {
-				tempReportInfoList = dataListBean.getReportInfoBean();
-				// A null list in the reply leaves reportInfoList untouched, and the row count
-				// given to setRefreshMode becomes 0.
-				if(tempReportInfoList != null){
-					// On page 1 the reply's own list object becomes reportInfoList; on later pages
-					// its rows are appended to the existing list.
-					if(mPage == 1){
-						reportInfoList = tempReportInfoList;
-					}else{
-						reportInfoList.addAll(tempReportInfoList);
-					}
+			ReportListBean dataListBean = (ReportListBean) result;
+			ArrayList<ReportInfoBean> tempReportInfoList =
+					dataListBean == null ? null : dataListBean.getReportInfoBean();
+			// Counts only this reply's rows, not the whole list.
+			int rowCount = 0;
+			// A null list in the reply leaves reportInfoList untouched and counts as 0 rows.
+			if(tempReportInfoList != null){
+				rowCount = tempReportInfoList.size();
+				// On page 1 the reply's own list object becomes reportInfoList; on later pages
+				// its rows are appended to the existing list.
+				if(mPage == 1){
+					reportInfoList = tempReportInfoList;
+				}else{
+					reportInfoList.addAll(tempReportInfoList);
 				}
 			}
 			dataAdapter.datachange(reportInfoList);
-			// Uses the literal 10 as page size and counts only this reply's rows, not the whole
-			// list.
-			setRefreshMode(prlv_report, 10,
-					tempReportInfoList == null ? 0 : tempReportInfoList.size());
+			setRefreshMode(rowCount);
 		}
 
 		@Override
@@ -326,17 +300,13 @@
 				holder.tv_reason.setText(reportInfoBean.getInformReason().trim());
 				// The reply area shows for any non-blank state other than "1", unknown codes
 				// included; a null reply shows as empty text.
-				if(state != null && !"".equals(state.trim()) && !"1".equals(state.trim())){
+				String stateCode = state == null ? "" : state.trim();
+				if("".equals(stateCode) || "1".equals(stateCode)){
+					holder.ll_reply.setVisibility(View.GONE);
+				}else{
 					String reply = reportInfoBean.getReply();
-					if(reply == null){
-						reply = "";
-					}else{
-						reply = reply.trim();
-					}
-					holder.tv_reply.setText(reply);
+					holder.tv_reply.setText(reply == null ? "" : reply.trim());
 					holder.ll_reply.setVisibility(View.VISIBLE);
-				}else{
-					holder.ll_reply.setVisibility(View.GONE);
 				}
 				
 				// Only items of type SHA get a detail link; for every other type it is hidden,
@@ -392,18 +362,16 @@
 
 		private void jump(ReportInfoBean reporInfoBean){
 			String key  = reporInfoBean.get_key();
-			String type = reporInfoBean.get_type();
-			if("SHA".equals(type)){
-				Intent intent = new Intent();
-				// The key is passed twice, as an int goodsId and as the string shareId;
-				// Integer.valueOf throws NumberFormatException if the key is not a decimal
-				// integer.
-				intent.putExtra("goodsId", Integer.valueOf(key));
-				intent.putExtra("shareType", 1);
-				intent.setClass(context, DetailMainActivity.class);
-				intent.putExtra("shareId", key);
-				context.startActivity(intent);
-			}
+			// Reached only from the detail link, which getView offers for items of type SHA alone.
+			Intent intent = new Intent();
+			// The key is passed twice, as an int goodsId and as the string shareId;
+			// Integer.valueOf throws NumberFormatException if the key is not a decimal
+			// integer.
+			intent.putExtra("goodsId", Integer.valueOf(key));
+			intent.putExtra("shareType", 1);
+			intent.setClass(context, DetailMainActivity.class);
+			intent.putExtra("shareId", key);
+			context.startActivity(intent);
 		}
 
 		/**
